Every change of the selected vehicle id restarts the hours-of-service calculations at once. When the selection passes briefly through "no vehicle" or through another vehicle, the manager restarts for each step, even if it ends where it began. Let whoever creates the manager ask for a short settling time, so that the calculations only move once the selection has stayed put. Repeated updates about the same vehicle must not prolong the wait, going from no vehicle to a vehicle should still apply immediately, and a selection that returns in time should cause no restart. Unless the option is used, behaviour stays as it is.

The manager maps each `VehicleUpdatedEvent` to `it.vehicle?.id` and compares the result with `currentVehicleId`. If the two differ, it stores the new id, with null becoming 0, removes the history handler, restarts the calc thread and adds the handler back. The comparison looks at one event at a time, so it cannot tell a lasting change from a passing one.

Take 5 as the current id, followed by an event without a vehicle and, 200 milliseconds later, an event for vehicle 7. Today the null differs from 5, so 0 is stored and the restart steps run. Then 7 differs from 0 and they run again. The first restart is wasted, and in between the lookup asks `driverHistoryDao` for histories of vehicle 0. If the second event is for vehicle 5 instead, there are again two restarts, although the selection ends where it started.

With a settling time of 1000 milliseconds, the first sequence gives one restart, about a second after 7 arrives, and 0 is never stored. In the second sequence, the return to 5 replaces the waiting null. The 5 then equals `currentVehicleId`, so nothing restarts. That is the behaviour I want, and the existing comparison still makes the final decision in both cases.

I make this a constructor parameter, `vehicleChangeSettleMillis`, placed last and defaulting to `0L`. `UserSession` constructs this manager, and that call has to keep compiling and keep getting immediate restarts. A good length depends on how quickly vehicle events follow one another on a device, which this class does not know, so choosing a non-zero value belongs to whoever builds the manager. Adding the parameter therefore changes nothing in the app until someone passes a value.

Kotlin's `debounce` already does the waiting, so I use it rather than a hand-written timer. The other candidate is `collectLatest` with a `delay` in front of the restart steps. That puts the steps inside a block which the next event may cancel, and I would rather not depend on whether any of them can suspend. With `debounce` only the waiting is replaced by a newer id, and the `onEach` body still handles one settled id after another. The operator is marked `FlowPreview`, so the small function that uses it needs an opt-in, and I keep that opt-in on this one function.

A plain `debounce` on the mapped ids has a trap. Vehicle events may well arrive for reasons other than a new selection, and every one of them would start the wait again even if it carried the same id. A vehicle with updates more frequent than the settling time would then never become current. `distinctUntilChanged` in front of `debounce` solves this, because only a different id restarts the wait. For example, if 7 arrives and is repeated every 300 milliseconds, it still settles one second after its first event.

Not every change deserves a wait. When `currentVehicleId` is 0 there is no vehicle whose calculations could be disturbed, and holding back the first real vehicle only delays useful results. An id equal to the current one has nothing to wait for either, because the comparison will ignore it. I therefore use the `debounce` variant that asks for a timeout per value, and return 0 in these two cases. So from 0, an event for vehicle 7 restarts the calculations straight away, even with a settling time of 1000.

The reverse direction does wait. Going from 5 to no vehicle is the step most likely to be a passing one, so it is held back like a switch to another vehicle. The same applies to the first value the collector receives. If 5 is stored and the flow starts with an event without a vehicle, the calculations stay on 5 for the settling time instead of dropping to 0 at once.

When the option is off, the flow has to pass through untouched, including a quirk in the comparison. With `currentVehicleId` at 0, an event without a vehicle compares `0L` with null, which counts as different, so each such event runs the restart steps. Applying `distinctUntilChanged` unconditionally would silently stop those repeats for the existing caller. I therefore return the original flow when the setting is zero or negative. With the option on, consecutive events without a vehicle do collapse into one, which follows from ignoring repeated ids. Treating a negative value as off is simpler than throwing from a constructor whose base class has already been initialised.

The price of the option is a period in which the calculations are knowingly behind the selection. `lookupDriverHistories` reads `currentVehicleId`, so during the wait it keeps returning histories for the previous vehicle. If the selection keeps changing faster than the settling time, it stays on that vehicle until the changes stop. Both follow directly from what is being asked for, but the parameter's documentation and the comment at the lookup should say so, since the comment there now only mentions a change that arrives during the query.

Disposal needs no new code. The waiting happens inside the same flow that is launched in `coroutineScope`, so cancelling that scope also drops an id that has not settled yet. No restart should follow from it after `dispose`, and I extend the comment there to say this.

Tests should count restarts for the sequences 5, none, 7 and 5, none, 5, both with the option on and with the default. They should also check that repeated events for 7 do not postpone the switch, that 0 to 7 is immediate, and that disposing during the wait causes no restart. The collection runs in a scope the class owns, so these tests probably need short real waits rather than virtual time. With the default, one case should pin down that repeated events without a vehicle still restart each time, so that the untouched path stays untouched.

@@ -3,7 +3,8 @@
  * histories whose event time has passed. The vehicle id starts from device preferences and then
  * follows a StateFlow of vehicle updates, collected in a scope this class owns. On each id change
  * the history handler is removed, the inherited calc thread restarted and the handler added back,
- * in that order. dispose stops both the executor and that collection.
+ * in that order. An optional settle time holds an id change back until the id stops changing.
+ * dispose stops both the executor and that collection.
  */
 package com.solnonia.hos.manager
 
@@ -30,13 +31,25 @@
 import com.solnonia.vtlib.util.XrsUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Calculates hours of service for the current user on the selected vehicle.
+ *
+ * @param vehicleChangeSettleMillis how long, in milliseconds, a different vehicle id has to stay
+ * selected before the calculations move to it. Until then they stay on the previous vehicle. Going
+ * from no vehicle to a vehicle never waits. Zero, the default, or a negative value turns the wait
+ * off, so that each id change restarts the calculations at once.
+ */
 class UnidentifiedDriverHosAlgUpdateManager(
     context: Context,
     integrationPointsPublisher: IntegrationPointsPublisher,
@@ -55,7 +68,8 @@
     applicationScope: CoroutineScope,
     vehicleUpdatedEvents: StateFlow<VehicleUpdatedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent?>,
-    vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent?>
+    vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent?>,
+    private val vehicleChangeSettleMillis: Long = 0L
 ) : AbstractHosAlgUpdateManager(
     context,
     session,
@@ -101,8 +115,9 @@
     init {
         // A StateFlow hands a new collector its current value at once, so the first emission is
         // compared too; for example, with 5 stored, emitting 5 does nothing, while emitting 7
-        // stores 7 and runs the three restart steps.
-        vehicleUpdatedEvents.map { it.vehicle?.id }.onEach { lastSelectedVehicleId ->
+        // stores 7 and runs the three restart steps. With a settle time, the 7 is compared only
+        // after it has settled, and going back to 5 before that restarts nothing.
+        vehicleUpdatedEvents.map { it.vehicle?.id }.settled().onEach { lastSelectedVehicleId ->
             if (currentVehicleId != lastSelectedVehicleId) {
                 currentVehicleId = lastSelectedVehicleId ?: 0L
                 removeDriverHistoryChangeHandler(ignoreHistoryChange)
@@ -113,8 +128,41 @@
     }
 
     /**
+     * Holds vehicle ids back until they have stayed the same for the settle time. Without a settle
+     * time the flow is returned as it is, so every event reaches the comparison straight away.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<Long?>.settled(): Flow<Long?> {
+        if (vehicleChangeSettleMillis <= 0L) {
+            return this
+        }
+
+        // Events that repeat the same id are dropped first. Otherwise each of them would start the
+        // wait again, and a vehicle with frequent updates would never settle.
+        return distinctUntilChanged().debounce { vehicleId -> settleMillisFor(vehicleId) }
+    }
+
+    /**
+     * Returns how long the given vehicle id has to stay selected before it is compared. Only leaving
+     * a vehicle, for another one or for none, has to wait.
+     */
+    private fun settleMillisFor(vehicleId: Long?): Long {
+        // An id of 0 means that no vehicle is selected, so there are no calculations to protect.
+        val hasNoVehicle = currentVehicleId == 0L
+
+        // Going back to the current vehicle replaces a change that is still waiting.
+        val isCurrentVehicle = vehicleId == currentVehicleId
+
+        return if (hasNoVehicle || isCurrentVehicle) {
+            0L
+        } else {
+            vehicleChangeSettleMillis
+        }
+    }
+
+    /**
      * Shuts down the inherited executor so it accepts no new tasks, then cancels this class's own
-     * collection.
+     * collection. A vehicle change that is still settling is dropped with it.
      */
     override fun dispose() {
         executorService.shutdown()
@@ -123,7 +171,8 @@
 
     override fun lookupDriverHistories(): ArrayList<DriverHistory> {
         // The volatile id is read once here, so a vehicle change that arrives during the query
-        // only takes effect on the next lookup.
+        // only takes effect on the next lookup. While a change is still settling, lookups keep
+        // using the previous vehicle.
         val driverHistories = driverHistoryDao.getAllByVehicleServerIdForUser(userServerId, currentVehicleId)
 
         // Only keep histories with an event time up to now.
